Long-pressing a label in the document preparation list deletes it immediately. A slip of the finger while scrolling is enough to lose a scanned label, and the user only learns of it from the toast. It also marks the document as changed and shifts the scanned and remaining counters. The list has no undo, so the label has to be scanned again.

Before a label is removed, the screen should ask the user to confirm and name the serial and quantity of that label. Cancelling should leave the list, the counters and the "unsaved changes" state exactly as they were. Labels already transferred to CPM should still be refused as today.

Today the long-click handler on the recycler does two things. It refuses labels whose CPMAKTARIM is 1 with an info toast. For any other label it immediately sets evrakDegisiklik, calls scannedList.remove(position) and shows the "Ürün Silindi !" toast. Then it either resets the counters by hand, when the list became empty, or calls refreshData and calculateSum. Nothing stands between the gesture and the removal. A long-press on a recycler row is an easy gesture to trigger by accident, and the result is permanent as far as this screen is concerned. The row is gone from scannedList, and the flag that makes onDiscardClick warn is set.

The fix I want is an ordinary confirmation step, not a different deletion model. The CPMAKTARIM check stays first and unchanged, because refusing those labels needs no confirmation. Only the branch that actually deletes changes. Instead of removing on the spot, it opens an AlertDialog. The file already builds one that way in showRepeatedList, with AlertDialog.Builder on myView.getContext(), a title and a negative button that dismisses. The new dialog follows that pattern so it looks and behaves like the other prompt on this screen. The message names the label by getSERINO() and shows getMIKTAR() with getBIRIM(), so the user can tell which row they pressed. The positive button "Sil" performs the deletion and "Vazgeç" only dismisses.

I move the existing deletion body into its own private method rather than nesting it inside the dialog lambda. The body is long: the flag, the remove, the toast, and the hand-written reset of tvStockMngEvrakKalanTitle, tvStockMngEvrakOkutulan, tvStockMngEvrakKalan and tvStockMngEvrakEtiket for the empty case. Inside a lambda, inside an anonymous ClickListener, inside onCreateView, it would be hard to read. As a method it keeps exactly the statements it has now, in the same order, so the visible effects of a confirmed delete are identical to today's unconfirmed one.

One thing does change once the removal is deferred: the row to delete. Today the position from onLongClick is used within the same call, so it is always current. With a dialog in between, the deletion runs later, from a button callback. I would rather not trust a captured index at that point. So the dialog captures the StockMngScanned object itself, and the deletion method looks it up with scannedList.indexOf at the moment of confirmation. If StockMngScanned does not override equals, which is probably the case, this is an identity lookup and finds exactly the row that was pressed. If the item is no longer in the list, the method does nothing instead of removing whichever row now sits at the old index.

For the same reason the deletion method returns early when binding is null. onDestroyView sets binding to null. The dialog is attached to the activity context, so in principle it can outlive the fragment's view. A late "Sil" tap would otherwise dereference a null binding in the counter reset or in refreshData. That check belongs to the deferred deletion, not a general tidy-up, because the immediate deletion never had this window.

I considered re-checking CPMAKTARIM inside the deletion method as well. The list only changes through merges, saved-product loading and this deletion, and none of those rewrite the flag on an existing row. The check before opening the dialog is enough. I keep one check, as today, so the refusal message still appears at the moment of the long-press rather than after a pointless dialog.

I also considered confirming once per batch, or adding an undo toast. Toasty has no action button, and the screen has no other control to hang an undo on. A modal confirmation is the smallest change that fits the widgets this screen already uses.

Take a list of two labels: A with quantity "2" and B with quantity "3", unit "KG", CPMAKTARIM 0, ordered quantity "10". Today, long-pressing A removes it at once. The counters become "3 Kg" scanned, "7 Kg" remaining and "1 Adet", and evrakDegisiklik is true. With the confirmation, the long-press shows "Etiket Silinsin mi?" with A's serial and "2 KG". Tapping "Vazgeç" leaves both labels, the counters at "5 Kg", "5 Kg", "2 Adet", and evrakDegisiklik at whatever it was. Tapping "Sil" produces exactly today's result. With a single label left, a confirmed delete still goes through the empty-list branch. Remaining shows the ordered text, scanned shows "0" and the count shows "0 Adet", as before.

A label with CPMAKTARIM 1 still gets the "CPM'e aktarımı yapılan etiketi silemezsiniz '" toast and no dialog. The merge paths in initClick, onConfirmClick, onDiscardClick and calculateSum are untouched. evrakDegisiklik keeps its meaning, except that a removal now sets it only when confirmed. I adjust its doc comment and the file header comment to say so. The comment next to the recycler about positions indexing scannedList stays true, because the position is still used to pick the row to show in the dialog.

No new imports are needed. AlertDialog, TextUtils, Toasty and the adapter classes are already imported, and the new methods use only classes the file already imports. The text strings are literals in Turkish, like the rest of this screen's messages. The existing R.string.kapat is not reused for the cancel button, because "close" reads oddly on a yes/no question.

A test should pin down four things. A long-press on a deletable label shows a dialog and does not change scannedList or evrakDegisiklik until a button is pressed. "Vazgeç" leaves size, counters and flag untouched. "Sil" removes exactly the pressed row and sets the flag. A label with CPMAKTARIM 1 still shows the info toast and no dialog. It is also worth asserting that deleting the last label through the dialog shows the ordered quantity as remaining and "0 Adet", since that branch does not go through calculateSum.

@@ -3,7 +3,8 @@
  * saves them through the presenter. On creation it reads its arguments, shows the ordered and
  * stock quantities, and asks the presenter for labels already saved. New labels come back from a
  * StockMngBarcodeFragment full-screen dialog and are merged into scannedList, skipping serials
- * already present. calculateSum shows scanned, remaining and label count. The shared state is
+ * already present, and a long-pressed label is removed only after the user confirms it.
+ * calculateSum shows scanned, remaining and label count. The shared state is
  * scannedList, evrakDegisiklik and siparisMiktar, and injection must run before the presenter is
  * used. On confirm the whole list, or a single "delete" record when it is empty, goes to
  * presenter.saveData.
@@ -96,8 +97,8 @@
     private String girenDepo = "";
     private String cikanDepo = "";
     /**
-     * Set when a label is added by a merge or removed by long-click; loading saved products does
-     * not set it. onDiscardClick uses it to decide whether to warn.
+     * Set when a label is added by a merge or removed by a confirmed long-click; loading saved
+     * products does not set it. onDiscardClick uses it to decide whether to warn.
      */
     private boolean evrakDegisiklik = false;
     private int stockMngType;
@@ -205,26 +206,9 @@
                 if (scannedList.get(position).getCPMAKTARIM() == 1) {
                     Toasty.info(myView.getContext(), "CPM'e aktarımı yapılan etiketi silemezsiniz '", Toast.LENGTH_SHORT, true).show();
                 } else {
-                    evrakDegisiklik = true;
-                    scannedList.remove(position);
-                    Toasty.success(myView.getContext(), "Ürün Silindi !", Toast.LENGTH_SHORT, true).show();
-
-                    // When the last label is removed the counters are reset by hand, because
-                    // refreshData only calls calculateSum for a non-empty list; the remaining
-                    // amount becomes the ordered text.
-                    if (scannedList.size() == 0) {
-                        binding.tvStockMngEvrakKalanTitle.setText("Kalan");
-                        binding.tvStockMngEvrakOkutulan.setText("0");
-                        binding.tvStockMngEvrakKalan.setText(binding.tvStockMngEvrakSiparis.getText().toString());
-                        binding.tvStockMngEvrakEtiket.setText("0 Adet");
-                        StockMngProductAdapter adapter = new StockMngProductAdapter(scannedList, stockMngType);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
-                        binding.recyclerStockMngEvrakHazirlama.setLayoutManager(layoutManager);
-                        binding.recyclerStockMngEvrakHazirlama.setAdapter(adapter);
-                    } else {
-                        refreshData();
-                        calculateSum();
-                    }
+                    // The label is removed only after the user confirms, so an accidental
+                    // long-press no longer drops it at once.
+                    showDeleteConfirm(position);
                 }
             }
         }));
@@ -233,6 +217,41 @@
         initClick();
 
         return myView;
+    }
+
+    /**
+     * Removes a confirmed label, marks the document as changed and redraws the counters. The
+     * label is looked up again, so nothing is removed if it is no longer in the list.
+     */
+    private void deleteScannedItem(StockMngScanned item) {
+
+        // The confirmation dialog can outlive the view, whose binding is released on destroy.
+        int position = scannedList.indexOf(item);
+        if (binding == null || position < 0) {
+            return;
+        }
+
+        evrakDegisiklik = true;
+        scannedList.remove(position);
+        Toasty.success(myView.getContext(), "Ürün Silindi !", Toast.LENGTH_SHORT, true).show();
+
+        // When the last label is removed the counters are reset by hand, because
+        // refreshData only calls calculateSum for a non-empty list; the remaining
+        // amount becomes the ordered text.
+        if (scannedList.size() == 0) {
+            binding.tvStockMngEvrakKalanTitle.setText("Kalan");
+            binding.tvStockMngEvrakOkutulan.setText("0");
+            binding.tvStockMngEvrakKalan.setText(binding.tvStockMngEvrakSiparis.getText().toString());
+            binding.tvStockMngEvrakEtiket.setText("0 Adet");
+            StockMngProductAdapter adapter = new StockMngProductAdapter(scannedList, stockMngType);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
+            binding.recyclerStockMngEvrakHazirlama.setLayoutManager(layoutManager);
+            binding.recyclerStockMngEvrakHazirlama.setAdapter(adapter);
+        } else {
+            refreshData();
+            calculateSum();
+        }
+
     }
 
     private void initClick() {
@@ -656,6 +675,26 @@
     }
     // endregion
 
+    /**
+     * Asks before removing the long-pressed label, naming its serial and quantity; "Sil" removes
+     * it and "Vazgeç" leaves the list and the change flag untouched.
+     */
+    private void showDeleteConfirm(int position) {
+
+        StockMngScanned item = scannedList.get(position);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myView.getContext());
+        dialogBuilder.setTitle("Etiket Silinsin mi?");
+        dialogBuilder.setMessage("Etiket: " + item.getSERINO() + "\nMiktar: " + item.getMIKTAR() + " " + item.getBIRIM());
+        dialogBuilder.setPositiveButton("Sil", (dialog, which) -> {
+            dialog.dismiss();
+            deleteScannedItem(item);
+        });
+        dialogBuilder.setNegativeButton("Vazgeç", (dialog, which) -> dialog.dismiss());
+        dialogBuilder.show();
+
+    }
+
     private void calculateSum() {
 
         // Sums every row's MIKTAR after comma-to-dot conversion and takes the unit from the last
